The strategy tests can only count cached rows across all accounts. Each test that needs a failing server has to set the server property by hand and restore it in its own try/finally. The pull gesture is written out inline. As a result, two things go unchecked. Nothing shows that a first page which ended in a network error can be recovered by pulling the list. Nothing shows that cached strategies are stored under the account that loaded them. The suite should make per-account counts, server outages and pulls easy to express, and cover both behaviours.

Today the strategy tab is exercised through a few small helpers. `clickTab` and `scrollTo` drive the page and idle the main looper. `loadStrategies` waits for a group count together with the done state. `strategyRows` counts rows in AppInfoTable selected by "infogroup = 15 AND sorttype = 1", and that count runs across all accounts. Anything beyond that is written out in the test body.

Two patterns repeat. Both failure tests save `server.getUrl()`, set the "simulator.server" property to an unreachable address, run their steps inside a try block, and restore the saved URL in finally. The pull to reload is two `dispatchTouchEvent` calls built from `MotionEvent.obtain`, from y 10 to y 400 within 100 ms. They appear once, inline, in the paging test. The account check at the end of the last test runs its own query with "account = ?" and no strategy filter, then closes the cursor by hand.

Because these steps are so bulky, coverage stops short. A network error on the first page is only asserted as a state. Nothing then pulls the list to prove that the user can get out of that state. Rows are only counted overall, so nothing pins down which account a cached strategy belongs to. The one account-specific check also counts any row of that account, strategy or not.

I want the suite to be able to say three things directly. First, run these steps with the server down. Second, pull the list. Third, count the strategy rows of this account. Then I want to use those helpers to add the missing cases.

For counting, I give `strategyRows` a one-argument form that takes an account. The no-argument form keeps its name and meaning by delegating with null, so all existing uses still count across all accounts. With an account, the selection becomes "infogroup = 15 AND sorttype = 1 AND account = ?" with the account as the only argument. I considered a separate query helper that takes any selection. Every case here is about strategy rows, though, and the account is the only thing that varies. An optional account keeps the strategy filter in one place.

For outages, I add a helper that takes a Runnable. It saves `server.getUrl()`, points "simulator.server" at the same unreachable address the tests already use, runs the steps, and restores the URL in finally. The steps in both failure tests are a `clickTab` or `scrollTo` followed by a `waitFor`. These methods declare no checked exceptions, so a plain Runnable fits. Behaviour is unchanged: the URL comes back even if a wait inside the block fails, which the failed-later-page test relies on so that its second scroll can load 30. I update the comment there to say the server comes back, rather than naming a finally block that the test no longer contains.

For the pull, I move the two touch events into a helper with the same coordinates and timing. I do not idle the looper inside it. The paging test asserts `STATE_REFRESHING` immediately after the gesture, before the reload can finish, and idling first could let the reload complete and push the state on to done. `loadStrategies(25)` still does the waiting afterwards. The paging test keeps its refreshing assertion and its `page == 1` check; only the gesture moves.

The first new case is recovery after a failed first page. With the server down, clicking tab 3 must reach `STATE_NETWORK_ERROR`, exactly as the last test already asserts. At that point no strategy rows can exist, so `strategyRows()` must be 0. Then the list is pulled with the server back. It must enter `STATE_REFRESHING`, load the first page of 25, and leave `page` at 1. The 25 rows must be cached under the setup account. This is what a user does after a network error, and today no test covers it.

The second new case is per-account caching on a clean load. After tab 3 loads 25 strategies, the setup account must own 25 rows and the second account none. The overall count must equal the setup account's count, so no row is stored without the account or under another one. I keep it to the first page because paging is already covered elsewhere.

The existing tests become sharper as well. In the failed-later-page test, after 30 strategies load, the overall count stays at 30 and I add that the setup account owns all 30. The destroy check still expects 0 overall.

In the account-change test, the reload for the second account is now checked with the strategy filter instead of every row of that account. Strategy rows are a subset, so requiring more than 0 of them is strictly stronger. The setup account there never cached anything: its first page failed, and the empty `onAppList` call passes an empty list. So I also assert that it has 0 rows and that the overall count equals the second account's count.

Some examples with the values in these tests. After the first page loads in the clean-load case, `strategyRows()` gives 25 today and still does. `strategyRows("hana")` gives 25, `strategyRows("ivan")` gives 0, and the old form had no way to ask either question. At the end of the account-change test, the old query returns every row whose account is "ivan", whatever its infogroup. The new check counts only those with infogroup 15 and sorttype 1, and it also demands that no strategy row belongs to anyone else.

There are edge cases in the new helpers. A null account must fall back to the original selection with no selection arguments, and that is exactly what the no-argument form passes. An exception inside the outage block must still restore the server URL, or every later test would run against a dead address; the finally block handles that. The header comment at the top of the class names the helpers and what is covered, so I extend it. It now mentions recovery by pull, the outage helper, the drag helper, and counts kept per account. It still says that the clicking and scrolling helpers idle the looper, which remains true only for those two.

Nothing outside the test class changes. All new calls are to methods the class already uses in the same way: the content resolver query, `waitFor`, `clickTab`, the touch dispatch, `getLoadingState` and the `page` field. No import is added or dropped, because `MotionEvent`, `SystemClock` and `Cursor` are all still used.

@@ -1,10 +1,12 @@
 /*
  * Exercises the page for hero 1001 through its HeroDbFragment. It covers the header and base stats
  * by grade, the skill and talent tabs with their popups, and a hero missing from the database. On
- * the strategy tab it covers paging, pull to reload, failures, cache cleanup and a change of
- * account. Setup loads the simulator data and logs in before opening the page. The helpers click
- * tabs or feed scroll callbacks, then idle the main looper so posted work runs before anything is
- * asserted. Strategies are checked both on screen and in the AppInfoTable rows the page caches.
+ * the strategy tab it covers paging, pull to reload, failures, a pull that recovers a failed first
+ * page, cache cleanup and a change of account. Setup loads the simulator data and logs in before
+ * opening the page. The helpers that click tabs or feed scroll callbacks then idle the main looper
+ * so posted work runs before anything is asserted; others drag the list or run steps with the
+ * server unreachable. Strategies are checked both on screen and in the AppInfoTable rows the page
+ * caches, counted overall or per account.
  */
 package com.netease.xone.fbyx.simulator.talent;
 
@@ -75,6 +77,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Drags the list from y 10 to y 400 within 100 ms, which pulls it into refreshing. The looper is
+     * not idled, so the refreshing state can still be asserted.
+     */
+    private void pullToRefresh() {
+        long now = SystemClock.uptimeMillis();
+        fragment.expandableList.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 10, 0));
+        fragment.expandableList.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 100, 400, 0));
+    }
+
     private ExpandableListView list() {
         return fragment.expandableList.getRefreshableView();
     }
@@ -88,8 +100,22 @@
      * across all accounts.
      */
     private int strategyRows() {
+        return strategyRows(null);
+    }
+
+    /**
+     * Counts the strategy rows cached in AppInfoTable, selected by infogroup 15 and sorttype 1,
+     * under the given account, or across all accounts when it is null.
+     */
+    private int strategyRows(String account) {
+        String selection = "infogroup = 15 AND sorttype = 1";
+        String[] args = null;
+        if (account != null) {
+            selection += " AND account = ?";
+            args = new String[] { account };
+        }
         Cursor rows = RuntimeEnvironment.getApplication().getContentResolver().query(AppInfoTable.CONTENT_URI, null,
-                "infogroup = 15 AND sorttype = 1", null, null);
+                selection, args, null);
         int count = rows.getCount();
         rows.close();
         return count;
@@ -102,6 +128,20 @@
     private void loadStrategies(final int count) {
         waitFor(() -> shown().getGroupCount() == count
                 && fragment.expandableList.getLoadingState() == LoadingExpandableListView.STATE_DONE);
+    }
+
+    /**
+     * Runs the steps with the simulator server unreachable, and points the page back at the test
+     * server afterwards, even if a step fails.
+     */
+    private void withServerDown(Runnable steps) {
+        String url = server.getUrl();
+        System.setProperty("simulator.server", "http://127.0.0.1:1");
+        try {
+            steps.run();
+        } finally {
+            System.setProperty("simulator.server", url);
+        }
     }
 
     @Test
@@ -211,11 +251,9 @@
         assertEquals(View.VISIBLE, fragment.floatTab.getVisibility());
         scrollTo(0);
         assertEquals(View.GONE, fragment.floatTab.getVisibility());
-        long now = SystemClock.uptimeMillis();
-        // A drag from y 10 to y 400 within 100 ms pulls the list into refreshing, after which only
-        // the first page of 25 is loaded and page returns to 1.
-        fragment.expandableList.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        fragment.expandableList.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 100, 400, 0));
+        // A pull puts the list into refreshing, after which only the first page of 25 is loaded and
+        // page returns to 1.
+        pullToRefresh();
         assertEquals(LoadingExpandableListView.STATE_REFRESHING, fragment.expandableList.getLoadingState());
         loadStrategies(25);
         assertEquals(1, fragment.page);
@@ -225,37 +263,31 @@
     public void failedLaterPageStepsBackAndLeavingClearsTheCache() {
         clickTab(3);
         loadStrategies(25);
-        String url = server.getUrl();
         // With the server unreachable, the page 2 request fails and page steps back to 1 in the
-        // done state. The finally block restores the URL even if the wait fails, so the second
-        // scroll can load 30.
-        System.setProperty("simulator.server", "http://127.0.0.1:1");
-        try {
+        // done state. The server comes back even if the wait fails, so the second scroll can load
+        // 30.
+        withServerDown(() -> {
             scrollTo(list().getCount() - 6);
             waitFor(() -> fragment.page == 1 && fragment.expandableList.getLoadingState() == LoadingExpandableListView.STATE_DONE);
-        } finally {
-            System.setProperty("simulator.server", url);
-        }
+        });
         scrollTo(list().getCount() - 6);
         loadStrategies(30);
 
-        // All 30 loaded strategies are cached as rows, and destroying the page deletes them.
+        // All 30 loaded strategies are cached as rows under the logged in account, and destroying
+        // the page deletes them.
         assertEquals(30, strategyRows());
+        assertEquals(30, strategyRows("hana"));
         controller.pause().stop().destroy();
         assertEquals(0, strategyRows());
     }
 
     @Test
     public void firstFailureShowsTheNetworkErrorNoneTheTipAndAnotherAccountReloads() {
-        String url = server.getUrl();
         // A failure of the first page on the strategy tab must end in the network error state.
-        System.setProperty("simulator.server", "http://127.0.0.1:1");
-        try {
+        withServerDown(() -> {
             clickTab(3);
             waitFor(() -> fragment.expandableList.getLoadingState() == LoadingExpandableListView.STATE_NETWORK_ERROR);
-        } finally {
-            System.setProperty("simulator.server", url);
-        }
+        });
         // an empty first page shows the no-strategy tip
         new TalentListCallback(fragment).onAppList(fragment.strategyRequestId, new java.util.ArrayList<protocol.meta.AppInfo>());
         assertEquals(LoadingExpandableListView.STATE_EMPTY, fragment.expandableList.getLoadingState());
@@ -269,9 +301,35 @@
         login("ivan");
         controller.pause().resume();
         waitFor(() -> shown().getGroupCount() > 0);
-        Cursor rows = RuntimeEnvironment.getApplication().getContentResolver().query(AppInfoTable.CONTENT_URI, null,
-                "account = ?", new String[] { "ivan" }, null);
-        assertTrue(rows.getCount() > 0);
-        rows.close();
+        assertTrue(strategyRows("ivan") > 0);
+        // Nothing was cached for the first account, whose only page failed or came back empty.
+        assertEquals(0, strategyRows("hana"));
+        assertEquals(strategyRows(), strategyRows("ivan"));
+    }
+
+    @Test
+    public void pullAfterAFailedFirstPageLoadsIt() {
+        // A pull from the network error state must ask the first page again once the server is
+        // back, and cache it under the logged in account.
+        withServerDown(() -> {
+            clickTab(3);
+            waitFor(() -> fragment.expandableList.getLoadingState() == LoadingExpandableListView.STATE_NETWORK_ERROR);
+        });
+        assertEquals(0, strategyRows());
+        pullToRefresh();
+        assertEquals(LoadingExpandableListView.STATE_REFRESHING, fragment.expandableList.getLoadingState());
+        loadStrategies(25);
+        assertEquals(1, fragment.page);
+        assertEquals(25, strategyRows("hana"));
+    }
+
+    @Test
+    public void strategiesAreCachedUnderTheLoggedInAccount() {
+        clickTab(3);
+        loadStrategies(25);
+        // Every cached strategy belongs to the account that loaded it, and none to another one.
+        assertEquals(25, strategyRows("hana"));
+        assertEquals(0, strategyRows("ivan"));
+        assertEquals(strategyRows(), strategyRows("hana"));
     }
 }
